The receipt list presenter can only load a page when the caller hands over everything again: page number, page size and all seven filters. A screen that scrolls on therefore has to keep its own copy of the filters and its own page counter, and correct that counter when a page fails. Let the presenter continue the current receipt list by itself, with the same page size and filters. A page that did not arrive should be asked for again, not skipped. Asking to continue before any list is started, or while the awaited page is still loading, should send nothing. Existing loadList calls must behave as they do now.

Today loadList is the only way to get receipts, and it takes nine strings in a fixed order. Once checkView() lets it through, it goes straight on to prepare the request, and the lines I am changing keep nothing about the call. The presenter knows which list it is loading only as long as that one method call lasts.

That puts all the continuity on the caller. I know that the list activity passes a page number, a page size, two receipt dates and five further filter values from its own variables. If one of those variables changes between two pages, for instance because a date has been picked but not yet applied, the second page belongs to a different list from the first. The page number has the same problem. On failure the view gets a toast and then its error state, so a screen that had already counted up must remember to count back, or it skips a page of receipts.

The presenter is the better place for both facts. It receives the page size and filters in loadList, and its callbacks are where it becomes known whether a page arrived. So I store the filters as fields when loadList runs, move the sending part into a private requestPage, and add a public loadNextPage that sends the stored page size and filters with the page number the presenter itself tracks.

An obvious alternative is to keep the last RecMoneyBody and only call setPageIndex on it before sending again. I prefer not to: a request that is still waiting, or that gets repeated after a login, could then share an object whose page has already moved. Building a fresh body from stored strings avoids that question. I give the fields the same names as the loadList parameters, so the request code goes on reading receiptStartDate, projectId and the others by those names. Only the page size needs a different name, because the parameter called pageNo really holds the size; I store it as pageSize, and the comment beside setPageSize has to say so.

The tracked page is nextPageIndex, the page still missing from the current list. It is null before the first loadList and while that page is being fetched. On success it becomes the delivered page plus one. On failure it becomes the same page again, so one method covers both scrolling on and retrying. That holds for the first page as well: if loadList fails on page 1, loadNextPage asks for page 1 again. The automatic login branch delivers neither loadSuccess nor loadError, so I treat its page as not delivered too.

Take loadList("1", "20", ...) with projectId "P7". At present page 1 arrives, and the only way to page 2 is another loadList with "2", "20" and all seven filters, "P7" among them. With the new code, success stores "2", and loadNextPage() sends page index "2", size "20" and project "P7". If that request fails, "2" is stored again and the following call repeats it. If it succeeds, "3" is stored.

Clearing nextPageIndex before sending also deals with quick scrolling. Two loadNextPage calls in a row send one request, because the second finds null and returns. The same applies when loadList has just been called with new filters: page 2 of that list cannot be asked for before page 1 has an outcome. The skipped call says nothing to the view; while a request is running, the end of that request is what ends the loading state. Before any loadList nothing is running, so a screen should not show a spinner for such a call.

Overlapping lists need more care. Suppose page 3 of one list is in flight when loadList starts a second list at page 1. If the late answer were allowed to store "4", loadNextPage would fetch page 4 of the second list. So each loadList raises queryNumber, each request remembers the number it was sent under, and a callback may store a page only if the two agree. Here the late answer carries 1 while the current number is 2, and it is ignored for paging. What the view receives from a late answer is a separate matter, and I leave it alone.

The next page has to be stored before the view is told anything. A view may well react to new records by asking for more at once, and it should find the right page ready. Adding one means reading the page index as an integer when a request succeeds. The activity builds that string with String.valueOf from its page number, so this should hold, but a page index that is not a whole number would now throw in the success callback.

I do not stop at the last page. The view already gets the current and total values, and whether total counts pages or receipts still has to be checked, so the screen stays in charge of when to stop. If the screen holds the presenter through the RecMoneyContract.Presenter interface, that interface will probably need to declare loadNextPage before the screen can use it.

A test should use a fake service that captures the posted bodies. It should pin that the page after a success carries the same filters and size with the index raised by one, that a failure and the automatic login branch both repeat the index, that two calls in a row send one request, that a call before loadList sends none, and that a late answer from a replaced list does not move the new list's page.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of receipt records for the receipt list screen. loadList builds a request body
- * from the paging values and whichever filters are non-empty, posts it through the injected
+ * Loads receipt records for the receipt list screen, one page per request. loadList starts a list
+ * from the paging values and the filters, and loadNextPage continues that list with the same page
+ * size and filters. Each request carries whichever filters are non-empty, goes out through the injected
  * Retrofit, and reports the outcome to the attached view. On success the view gets loadSuccess
  * with the records and the current and total values from the response. On failure it gets a toast
  * and then loadError. Every callback branch ends loading with completeLoading, provided a view is
@@ -29,6 +30,21 @@
 
     private Retrofit retrofit;
 
+    // Page size and filters of the current list, as given to the latest loadList call.
+    private String pageSize;
+    private String receiptStartDate;
+    private String receiptEndDate;
+    private String invoiceType;
+    private String business;
+    private String sm;
+    private String projectId;
+    private String unit;
+    // The page still missing from the current list. It is null before the first loadList and while
+    // that page is being requested.
+    private String nextPageIndex;
+    // Raised by every loadList, so that a late response can be told from one of the current list.
+    private int queryNumber;
+
     @Inject
     public RecMoneyPresenter(Retrofit retrofit) {
         this.retrofit = retrofit;
@@ -39,13 +55,49 @@
 
         // When checkView() returns true, the method stops here and no request is made.
         if (checkView()) return;
+        // The pageNo argument carries the page size.
+        this.pageSize = pageNo;
+        this.receiptStartDate = receiptStartDate;
+        this.receiptEndDate = receiptEndDate;
+        this.invoiceType = invoiceType;
+        this.business = business;
+        this.sm = sm;
+        this.projectId = projectId;
+        this.unit = unit;
+        queryNumber++;
+        nextPageIndex = null;
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Continues the list started by the latest loadList, with the same page size and filters.
+     * A page that failed is requested again. Nothing is sent before the first loadList or while
+     * the awaited page is still loading. The caller decides when the last page is reached.
+     */
+    public void loadNextPage() {
+        if (checkView()) return;
+        if (nextPageIndex == null) return;
+        String pageIndex = nextPageIndex;
+        nextPageIndex = null;
+        requestPage(pageIndex);
+    }
+
+    // A response to a list that a later loadList has replaced must not move the new list's page.
+    private void keepNextPage(int requestQuery, String pageIndex) {
+        if (requestQuery == queryNumber) {
+            nextPageIndex = pageIndex;
+        }
+    }
+
+    private void requestPage(final String pageIndex) {
+        final int requestQuery = queryNumber;
         Map<String, String> loginParams = new HashMap<>();
         loginParams.put("Content-Type", "application/json; charset=utf-8");
         //创建请求体
         RecMoneyBody receiptBody = new RecMoneyBody();
         receiptBody.setPageIndex(pageIndex);
-        // The pageNo argument fills the page-size field, while pageIndex fills the page index.
-        receiptBody.setPageSize(pageNo);
+        // The page size and the filters below are the ones stored by loadList.
+        receiptBody.setPageSize(pageSize);
         // StringUtils.isEmpty is true for both null and a zero-length string, so either leaves the
         // field unset. An empty code, such as the one on the filter lists' "不限" entry, would
         // therefore add no filter.
@@ -75,6 +127,8 @@
         loginCall.enqueue(new RetrofitCallBack<RspModel<List<RecMoneyData>>>() {
             @Override
             public void onSuc(Response<RspModel<List<RecMoneyData>>> response) {
+                // Stored before the view is told, since the view may ask for more right away.
+                keepNextPage(requestQuery, String.valueOf(Integer.parseInt(pageIndex) + 1));
                 // The view may be detached before the response arrives, so every branch checks
                 // mRootView before using it.
                 if (mRootView != null) {
@@ -85,6 +139,7 @@
 
             @Override
             public void onFail(String msg) {
+                keepNextPage(requestQuery, pageIndex);
                 if (mRootView != null) {
                     // The failure message is shown as a toast before the view switches to its
                     // error state.
@@ -96,7 +151,9 @@
 
             @Override
             public void onAutoLogin() {
-                // Only loading is ended here; neither loadSuccess nor loadError is called.
+                // The page was not delivered, so it stays the next one to load.
+                keepNextPage(requestQuery, pageIndex);
+                // The view only has its loading ended; neither loadSuccess nor loadError is called.
                 if (mRootView != null) {
                     mRootView.completeLoading();
                 }
